When the token fetch fails or comes back empty, the web page screen shows the no-connection layout with a feature-unavailable message, and that layout offers no way to try again. A brief network drop can therefore leave the user stuck. Let the user tap the error layout to repeat the request. A tap while a fetch is still running should do nothing, and once a token arrives the error must give way to the page. The default wording stays as it is, but individual screens should be able to supply their own message, for example to mention the tap.

The screen depends entirely on one token. sendCurrentRequest calls requestJwtToken, which shows the progress indicator and starts the fetch, and the answer arrives in onJwtTokenAvailable or onJwtTokenNotAvailable. When the token is missing, both callbacks end in the same state: progress hidden, noConnectionLayout visible, errorText set to msg_feature_unavailable. Nothing in either branch lets the user act on that message.

That is a poor ending for a failure that is often temporary. A token fetch is a network call, so a few seconds without signal can be enough to reach onJwtTokenNotAvailable. The user then has to leave the screen and open it again, assuming that triggers a new request. The layout is already on screen and already explains the problem, so it is the natural place to offer another attempt.

There is a second gap that a retry would expose at once. The success branch of onJwtTokenAvailable hides the progress and calls initWebView, but it never touches noConnectionLayout. If a failure is followed by a successful request, the layout stays visible and probably covers the page that has just loaded. Repeating the request is therefore only half the job; success also has to clear the earlier error.

I use the whole error layout as the touch target instead of adding a button. A button would need a change to the layout resource and a new string, whereas noConnectionLayout is already bound in onCreateView and can take a click listener there. Attaching the listener once, when the view is created, also avoids setting it again after every failure. A view that is not visible receives no taps, so the listener is harmless until the error appears.

A tap goes through sendCurrentRequest and does not call requestJwtToken directly. That method is the public entry point for requests, and a subclass could override it to do something extra per request; a retry that bypassed it would behave differently from the first attempt. The price is that I need a request number to pass. The present body ignores the number, so I store it in lastRequestNumber and hand the same value back on retry. The comment there, which says the number is ignored, has to be reworded to match.

An impatient user will tap more than once. The progress indicator may block touches while it is up, but that has to be checked and I prefer not to rely on it. A boolean, tokenRequestPending, becomes true in requestJwtToken before the data manager is created and false at the start of both callbacks. The retry returns early while it is true. Setting it before the fetch starts matters: if the data manager ever answers synchronously, the callback clears the flag afterwards and it does not get stuck at true.

The flag guards only the tap. sendCurrentRequest itself still starts a fetch each time it is called, because whoever calls it today gets a fetch and should keep getting one. If two such calls overlap, the first answer clears the flag while the second is outstanding, and a tap at that moment could start one more fetch. That is acceptable for a read-only token request, and counting outstanding calls would be more machinery than the problem deserves.

Take a concrete sequence: the first request has number 1 and fails, and a second one returns the token "abc". Under the present lines, the failure makes noConnectionLayout visible and a tap on it has no handler here. Even if something else sends the second request, onJwtTokenAvailable("abc") calls initWebView("abc") and leaves the layout visible. Under the new lines, the failure clears tokenRequestPending, the tap calls sendCurrentRequest(1), the flag goes back to true, and "abc" then clears it, sets the layout to GONE and initialises the web view.

The other example is an answer of "". TextUtils.isEmpty is true for it, so today the else branch shows the layout and the message. With the new lines the same branch leads to the same visible result through a shared helper, and the layout can be tapped again. Null follows the same path. Repeated failures can therefore be retried as often as the user likes, with each tap producing at most one fetch.

I leave the error layout in place while the retry runs and hide it only when a token has arrived. Hiding it on the tap would leave an empty web view behind the progress indicator, and a second failure would make the message flicker out and in. Hiding it in the callback also keeps view access where it already happens. sendCurrentRequest touches no views now, and I do not want it to start depending on onCreateView having run first.

Moving the two error lines into one helper is part of the feature, not tidying for its own sake. Both failure paths have to offer the same screen and the same wording, and the wording now comes from an overridable method. With two copies, one of them could easily keep using the fixed string. hideProgress also moves ahead of the condition in onJwtTokenAvailable, since both branches called it first anyway.

Discoverability is the weak point of a tap on a plain message. The current text probably does not mention tapping, and I have no string that does. Rather than reference a resource that may not exist, I add getErrorMessageResource, which returns msg_feature_unavailable by default. A screen that has a suitable translated string can return it and tell the user what to do. It is not abstract, because MyProfileFragment extends this class and must compile without supplying it.

Compatibility for that subclass looks simple. It implements getContent, getTitle, getUrl and getTracking, and none of those signatures change. The new fields and the retry helper are private, and the only new overridable member has a default. One difference is visible to everyone: the error layout becomes clickable, so touches landing on it are handled there and do not pass to whatever lies beneath. For an error that stands in for the page, that is what I want.

A test should deliver a failure, click noConnectionLayout and check that sendCurrentRequest runs once with the earlier number, then click again before any answer and check that no second fetch starts. It should go on to deliver "abc" and expect the layout to be GONE, and in a separate case deliver "" and expect the layout visible with the default message and a further tap accepted. A small subclass overriding getErrorMessageResource should see its own text on both failure paths. If the data manager never answers, the flag stays true and taps remain ignored, but hideProgress would not be reached from these callbacks either, so that case belongs to the data manager.

@@ -3,8 +3,9 @@
  * the current user. sendCurrentRequest asks JwtTokenDataManager for the token, with this fragment
  * as the listener. A non-empty token sets up the web view, stores a cookie for getUrl(), loads
  * getContent() and calls getTracking(). An empty token or a failed fetch shows the no-connection
- * layout with a feature-unavailable message instead. Both callbacks use views assigned in
- * onCreateView. The cookie is deleted in onDestroy.
+ * layout with a feature-unavailable message instead. Tapping that layout repeats the request, and
+ * a token that arrives later hides it again. Both callbacks use views assigned in onCreateView.
+ * The cookie is deleted in onDestroy.
  */
 package com.orange.myprofile.ui;
 
@@ -39,6 +40,11 @@
     public String cookie;
     public WebView   webView;
 
+    // Number of the latest request, so that a retry repeats the one that failed.
+    private int lastRequestNumber;
+    // True from the moment a token is asked for until one of the two callbacks answers.
+    private boolean tokenRequestPending;
+
     public WebViewFragment(){
     }
 
@@ -48,6 +54,8 @@
      */
     private void requestJwtToken(Context context, JwtTokenListener listener)
     {
+        // Set before the fetch starts, so that even an immediate answer clears it afterwards.
+        tokenRequestPending = true;
         // The progress shown here is hidden when the token is answered, on either path below.
         MUtility.showProgress(getActivity());
         JwtTokenDataManager jwtTokenDataManager = new JwtTokenDataManager(context, listener);
@@ -115,6 +123,14 @@
         noConnectionLayout = binding.layoutNoconnectionError.layoutNoconnectionError;
         errorText = binding.layoutNoconnectionError.textviewUsageError;
 
+        // The whole error layout is the touch target. It gets taps only while it is visible.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+
         // getTitle() runs here, after onAttach has set context.
         binding.includedToolbar.textviewToolbarTitle.setText(getTitle());
 
@@ -131,32 +147,67 @@
 
     @Override
     public void sendCurrentRequest(int requestNumber) {
-        // The request number is ignored, so every request fetches a fresh token.
+        // Every request fetches a fresh token, whatever its number. The number is only kept for a
+        // retry.
+        lastRequestNumber = requestNumber;
         requestJwtToken(context, this);
     }
 
+    /**
+     * Repeats the latest request after a failure. It goes through sendCurrentRequest, so a
+     * subclass that overrides that method sees a retry like any other request.
+     */
+    private void retryLastRequest()
+    {
+        // The error layout stays on screen during a retry, so further taps can still arrive.
+        if(tokenRequestPending) {
+            return;
+        }
+        sendCurrentRequest(lastRequestNumber);
+    }
+
 
     @Override
     public void onJwtTokenAvailable(String jwtToken) {
+        tokenRequestPending = false;
+        MUtility.hideProgress();
         // TextUtils.isEmpty is true for both null and "", so either value takes the same error
         // path as a failed fetch.
         if(!TextUtils.isEmpty(jwtToken)) {
-            MUtility.hideProgress();
+            // After an earlier failure the error layout is still visible and has to make way.
+            noConnectionLayout.setVisibility(View.GONE);
             initWebView(jwtToken);
         }
         else {
-            MUtility.hideProgress();
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.msg_feature_unavailable);
+            showFeatureUnavailable();
         }
     }
 
 
     @Override
     public void onJwtTokenNotAvailable() {
+        tokenRequestPending = false;
         MUtility.hideProgress();
+        showFeatureUnavailable();
+    }
+
+    /**
+     * Shows the error layout, which also serves as the retry target, for both an empty token and
+     * a failed fetch.
+     */
+    private void showFeatureUnavailable()
+    {
         noConnectionLayout.setVisibility(View.VISIBLE);
-        errorText.setText(R.string.msg_feature_unavailable);
+        errorText.setText(getErrorMessageResource());
+    }
+
+    /**
+     * String resource shown when no token could be obtained. A subclass can override it, for
+     * example with a text that tells the user to tap the message to try again.
+     */
+    protected int getErrorMessageResource()
+    {
+        return R.string.msg_feature_unavailable;
     }
 
     public abstract String getContent();
